An identity can be read from a row of the identities table, but nothing turns it back into one. Code that stores identities has to know the column names itself and hand the fields over one at a time, several of them bare booleans that are easy to swap unnoticed. Let an identity supply its own values for the columns it is read from, so that what is written reads back the same. It should also be able to say which of those values differ from an already stored identity, so that refreshing a row touches only what changed. Reading rows must behave as before.

The class knows half of its relation to the identities table. The cursor constructor takes a row and fills nine fields from it: five strings and four flags. The column names stand there as literals, each used at the point of reading. There is no counterpart that goes from the fields to a row, so whoever writes one must repeat that knowledge somewhere else.

Some of those names are not guessable from the fields. The name comes from a column called personal, and the two default flags come from defaultSenderAddress and defaultReceiverAddress. A writer that assumes a column called name misses the one the constructor reads, and a cursor without personal gives a null name with no other sign, because the constructor turns a missing column into null instead of failing.

The cost already shows in how identities are stored. FetchServerSideIdentitiesCommand fills an identity through its setters and then takes it apart again, passing the uri, type, email, PGP flag, default receiver flag, entry date and deletable flag as separate arguments. Two of those booleans sit next to each other, and swapping them would still compile. I leave that command alone, but it is the kind of code that gains from an identity that can describe its own row.

The natural carrier is ContentValues, which Android's database classes take for both inserts and updates. It belongs to the same platform as the Cursor the class already imports, so the model gains no new kind of dependency. Having the identity perform the insert itself would mean handing it a database and an account, and that is too much for a plain holder of values. Returning the values keeps the decision about when and where to write with the caller.

To keep reading and writing from drifting apart, I want each column name to exist once. Nine private constants do that, and both the constructor and the new method use them. They stay private because nobody outside needs them to store an identity. The strings themselves are exactly the ones read today, so no stored data is affected.

Flags need the same care. Today the constructor compares the result of getInt with 1 in four places, and getInt answers 0 for a missing column or NULL. I fold the comparison into a helper that returns the boolean directly and put its writing counterpart beside it, which stores 1 for true and 0 for false. The reading rule stays what it is: a 1 is true, while 0, NULL, a missing column or a 2 is false. I prefer writing an explicit integer over putting a Boolean into the values, because the reader compares with 1 and the pair should visibly agree.

The full set of values always contains all nine columns. A null string goes in as an explicit NULL and is not left out, because for an update an absent key means the column is left as it is, while a null key means it is cleared. Leaving nulls out would make it impossible to remove a name from a stored row. Reading a NULL gives null again, so the round trip holds for unset strings as well.

That completeness has a trap. An identity read from a cursor that selected only a few columns holds null and false for the rest, and it cannot tell those apart from real values. Writing its full set over the row would wipe columns that were never looked at. I considered remembering which columns were present, but that would bring bookkeeping into the constructor and into every setter for a rare case. Stating the limit in the method's comment is the proportionate answer, and comparing with the stored identity covers the common need.

That comparison is the second half of the feature. It starts from this identity's full set and removes every column whose value equals the stored identity's value. Objects.equals handles strings, integers and nulls alike, and since both sides come from the same method, the types always match. The loop runs over the stored identity's values while removing from a different ContentValues, so nothing is modified during its own iteration. Going through the values also avoids a second list of nine fields that somebody could forget to extend.

Take a row with uri "u1", personal "Sales", pgpEnabled 0 and deletable 1, everything else NULL. Today the constructor gives the name "Sales", PGP off and deletable on, and from there the only way back is field by field. With the change the same fields result, and the full set holds uri "u1", personal "Sales", pgpEnabled 0, deletable 1, both default flags as 0, and NULL for email, type and entryDate. The default flags turn from NULL into 0, which reads back as the same false.

Now compare a second identity with that one, identical except that its name is "Support" and PGP is on. The result holds just personal "Support" and pgpEnabled 1. If the second name is null instead, personal appears with a null value, which clears it. If nothing differs, the result is empty, and the caller should check its size and skip the update, since an update without values is not something to send to the database.

A stored deletable of 2 is a quieter case. It reads as false today and still does, so an incoming identity with the flag off shows no difference and the 2 stays in the row. That is harmless, because every later read through this class gives false again. An empty string and NULL, on the other hand, do count as different, since the getters return different things for them.

Two things stay outside on purpose. The constructor reads no reply-to, so the written values contain none either; inventing a column for it here could make an insert fail if the table lacks it. The owning account is also not part of an identity, and a row probably needs it, so the caller adds it to the returned values. A caller comparing a freshly fetched identity should also make sure its uri is set, because an unset one counts as null and would show up as a change that clears the stored uri. The file's header comment has to mention the new direction too.

The most valuable test is the round trip: fill an identity, put its full set into a row, read that row through the constructor and compare all nine fields, once with everything set and once with the strings null and the flags off. Next to it belong a flag column holding 2, a cursor that lacks a column, and the comparison with no difference, one changed string, one cleared string and one flipped flag. ContentValues and cursors need real Android classes, so these tests probably run on a device or with a substitute for the framework.

@@ -1,13 +1,18 @@
 /*
  * Holds one sender identity. It is either built empty and filled through setters or read from a
- * cursor row of the identities table. asAddress and toString turn the email and name into an
- * Address. The boolean flags come from integer columns.
+ * cursor row of the identities table. toContentValues and changesFrom give the values to write
+ * back to such a row. asAddress and toString turn the email and name into an Address. The boolean
+ * flags are kept in integer columns, 1 for set and 0 for not set.
  */
 package com.meltarix.portal.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.meltarix.portal.helper.Address;
+
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One sender identity (address) of an account, as the server lists it and the identities table
@@ -15,6 +20,17 @@
  */
 public class Identity {
 
+    // Columns of the identities table. Reading and writing a row both go through these names.
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_NAME = "personal";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ENTRY_DATE = "entryDate";
+    private static final String COLUMN_DEFAULT_SENDER = "defaultSenderAddress";
+    private static final String COLUMN_DEFAULT_RECEIVER = "defaultReceiverAddress";
+    private static final String COLUMN_PGP_ENABLED = "pgpEnabled";
+    private static final String COLUMN_DELETABLE = "deletable";
+
     private String uri;
     private String name;
     private String email;
@@ -38,17 +54,15 @@
     public Identity(Cursor cursor) {
         // Missing columns and SQL NULL both become null strings, so every string getter may return
         // null after this constructor.
-        uri = getString(cursor, "uri");
-        name = getString(cursor, "personal");
-        email = getString(cursor, "email");
-        type = getString(cursor, "type");
-        entryDate = getString(cursor, "entryDate");
-        // Only the value 1 sets a flag. A 0, a NULL, a missing column or any other number such as
-        // 2 leaves it false.
-        defaultSender = getInt(cursor, "defaultSenderAddress") == 1;
-        defaultReceiver = getInt(cursor, "defaultReceiverAddress") == 1;
-        pgpEnabled = getInt(cursor, "pgpEnabled") == 1;
-        deletable = getInt(cursor, "deletable") == 1;
+        uri = getString(cursor, COLUMN_URI);
+        name = getString(cursor, COLUMN_NAME);
+        email = getString(cursor, COLUMN_EMAIL);
+        type = getString(cursor, COLUMN_TYPE);
+        entryDate = getString(cursor, COLUMN_ENTRY_DATE);
+        defaultSender = getFlag(cursor, COLUMN_DEFAULT_SENDER);
+        defaultReceiver = getFlag(cursor, COLUMN_DEFAULT_RECEIVER);
+        pgpEnabled = getFlag(cursor, COLUMN_PGP_ENABLED);
+        deletable = getFlag(cursor, COLUMN_DELETABLE);
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -58,11 +72,57 @@
         return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
 
-    private static int getInt(Cursor cursor, String column) {
+    private static boolean getFlag(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // Handles columns the same way as getString, with 0 as the fallback so that absent flags
-        // read as false.
-        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+        // Only the value 1 sets a flag. A 0, a NULL, a missing column or any other number such as
+        // 2 leaves it false.
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        // The counterpart of getFlag: 1 for a set flag, 0 otherwise, never NULL.
+        values.put(column, flag ? 1 : 0);
+    }
+
+    /**
+     * Returns the values of this identity for a row of the identities table, under the same
+     * columns the cursor constructor reads. All of them are always present, a null string as an
+     * explicit NULL. An identity read from a cursor that lacked some columns is therefore not fit
+     * for overwriting a whole row.
+     * <p>
+     * The reply-to is not among these columns. Whatever else a row needs, such as the account it
+     * belongs to, is for the caller to add.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_ENTRY_DATE, entryDate);
+        putFlag(values, COLUMN_DEFAULT_SENDER, defaultSender);
+        putFlag(values, COLUMN_DEFAULT_RECEIVER, defaultReceiver);
+        putFlag(values, COLUMN_PGP_ENABLED, pgpEnabled);
+        putFlag(values, COLUMN_DELETABLE, deletable);
+        return values;
+    }
+
+    /**
+     * Returns only the values in which this identity differs from the stored one, for updating
+     * the row that one was read from. The result is empty when there is nothing to update.
+     * <p>
+     * A string that is null here but present in the stored identity comes back as an explicit
+     * NULL. Whether the two belong together is not checked.
+     */
+    public ContentValues changesFrom(Identity stored) {
+        ContentValues changes = toContentValues();
+        for (Map.Entry<String, Object> entry : stored.toContentValues().valueSet()) {
+            String column = entry.getKey();
+            if (Objects.equals(entry.getValue(), changes.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     public Address asAddress() {
